The run-tracking view model exposes a bindable flag for "running" but none for "paused". Layouts that need to tell a paused session from a stopped one, for example to show resume and stop controls, must compare the tracking state enum themselves. Add a bindable paused flag that stays in step with the tracking state.

Today the constructor registers a property-changed callback on `trackingState` that only recomputes `running`, setting it true for RUNNING and false for everything else. Binding code therefore cannot tell PAUSED from STOPPED through a boolean; both leave `running` false. The data binding for the tracking screen already compares the state against `RunTrackingViewModel.TrackingState.RUNNING` by hand, and a paused-specific view would need the same kind of comparison against PAUSED. A derived flag is the pattern this class already uses for running, so a parallel one for paused fits.

I could add a general helper that checks any state, but layouts bind to observable properties, not to method calls with enum arguments. An `ObservableBoolean` that the same callback maintains keeps one source of truth and one notification path. I read the state once into a local inside the callback so both flags are computed from the same value.

The initial values need care. `trackingState` starts at STOPPED, and a fresh `ObservableBoolean` is false, so `paused` begins consistent with the state, just as `running` does. The comment on `trackingState` mentions only running's initial false, so I update it to cover both flags. The constructor comment describes which states give which result, and I rewrite it to include paused. If someone sets the state to null, neither comparison matches and both flags become false, the same as STOPPED, which is acceptable. Nothing else changes: `running` keeps its exact semantics, and every existing getter returns what it did.

Setting the state from STOPPED to PAUSED currently leaves `running` false and exposes nothing else. With the new lines, `running` stays false and `paused` becomes true. Then setting RUNNING gives `running` true and `paused` false, and setting STOPPED gives both false. A test should drive the state through RUNNING, PAUSED and STOPPED and assert both flags after each step. It should also check that a fresh view model reports `paused` as false.

@@ -64,8 +64,8 @@
     private final com.jakewharton.rxrelay.PublishRelay<ClickEvent> saveClicks = com.jakewharton.rxrelay.PublishRelay.create();
 
     /**
-     * Starts at STOPPED, which agrees with running's initial false, so both are consistent before
-     * the first change.
+     * Starts at STOPPED, which agrees with the initial false of running and paused, so all three
+     * are consistent before the first change.
      */
     private final ObservableField<TrackingState> trackingState = new ObservableField<>(TrackingState.STOPPED);
 
@@ -73,14 +73,23 @@
 
     private final ObservableBoolean running = new ObservableBoolean();
 
+    /**
+     * True only while the state is PAUSED, so views can show resume and stop controls without
+     * comparing against the enum themselves.
+     */
+    private final ObservableBoolean paused = new ObservableBoolean();
+
     public RunTrackingViewModel() {
-        // Recomputes running on each change notification: RUNNING gives true, and PAUSED or
-        // STOPPED give false. ObservableField.set notifies only when the new value differs from
-        // the current one, so setting the same state twice does not fire this.
+        // Recomputes running and paused on each change notification: RUNNING makes running true,
+        // PAUSED makes paused true, and STOPPED leaves both false. ObservableField.set notifies
+        // only when the new value differs from the current one, so setting the same state twice
+        // does not fire this.
         trackingState.addOnPropertyChangedCallback(new androidx.databinding.Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(androidx.databinding.Observable sender, int propertyId) {
-                running.set(trackingState.get() == TrackingState.RUNNING);
+                TrackingState state = trackingState.get();
+                running.set(state == TrackingState.RUNNING);
+                paused.set(state == TrackingState.PAUSED);
             }
         });
     }
@@ -155,6 +164,8 @@
     public FloatFormatter getElapsed() { return altitudeText; }
 
     public ObservableBoolean getRunning() { return running; }
+
+    public ObservableBoolean getPaused() { return paused; }
 
     /**
      * Formats with %d in the default locale and without grouping, so 1234 becomes "1234".
